When a test's wait runs out, the failure says almost nothing. A wait with the looper's clock moving ends in the bare words "timed out". The wait at the end of a test names a single thread, and can even say the work goes on in "null" if that thread has just stopped. Whoever reads a failed build cannot tell a slow request from a delayed step or a job that keeps restarting. Both failures should say what the app was still doing, on which threads and from where, and what the main looper still had queued. Waits that succeed must behave as they do now.

Two helpers here fail by throwing, and both throw away what they could know. In run, the loop checks the condition, compares the wall clock with the deadline, moves the looper's clock by 100 ms and sleeps 20 ms. At the deadline it throws an AssertionError whose whole text is "timed out". The limit, the distance the clock covered and the app's unfinished work are all within reach at that point, and none of them is in the message.

The wait at the end of a test does try to help, but it asks too late. It builds its message by calling busy() again after the deadline check, and that is a fresh look at the threads. The round that reset the quiet counter may have seen a thread that has stopped during the 50 ms sleep since. busy() then returns null, and string concatenation makes that "the app's work goes on in null". This is likeliest with short jobs that keep coming back, which is when the reader most needs a name.

Even when it does name something, the name can be poor. busy() walks each stack from the top and returns at the first frame that matches any prefix. For a request made through okhttp3 from the app's own code, the RealCall frame lies above the app's frame, so the message names the library. That frame looks alike for every such request and does not say which screen or job made it. And because it returns at once, a second busy thread never appears.

So I want busy() to return every matching thread instead of the first one. The rule for what counts as busy has to stay exactly as it is, because finish decides on it whether a test may end. A thread is included if and only if at least one of its frames matches one of the same five prefixes, and the current thread is still skipped. An empty list takes the place of null, so "nothing is busy" keeps its meaning.

Within one stack I keep the first match, as now, and read on until the first frame from the app's own package. If that frame is itself the first match, the text is the thread name, "at" and the frame, just as today. If a library or AsyncTask frame came first, the app's frame is appended as the place it was called from. A stack with no app frame, as a request handed to a library's own thread may well have, keeps its single frame.

Take a thread named "AsyncTask #1" whose stack has okhttp3.RealCall.execute above a doInBackground of the app. Today busy() gives "AsyncTask #1 at" followed by the RealCall frame and stops there. With the new reading, the same entry continues with ", called from" and the doInBackground frame, including its file and line if the class carries them. That second half is what leads a reader to the code to open.

For finish, one look at the deadline is not enough, however complete it is. I keep a tally over the whole wait: every place seen, with the number of times it was seen. Each sighting removes the entry and puts it back in a LinkedHashMap, so the order follows the latest sighting and the last line is the freshest. Work that ended early drifts to the top with a small count, while a job that keeps coming back sits near the bottom with a large one.

Suppose a short job runs again and again and happens to be between two runs when the 20000 ms are over. The present code says the work goes on in null. With the tally, the message lists the job's thread and frame with, say, "times seen: 140", and it does so even though nothing is running at that instant. If the job moves between pool threads it shows up as several entries, which I accept, because the frame in each still points to the same code.

The looks themselves must not change in number or order. finish looks once before idling the looper, and looks again afterwards only if the first look was quiet. I keep that short circuit, so the quiet counter rises and resets in the same situations as before. The only extra work is a few map operations on a round that finds something, which is negligible next to taking every thread's stack trace.

Threads are only half of the picture, because a delayed step sits in the main looper's queue and no stack shows it. The platform already has a way to write that queue out, Looper.dump with a Printer, and I use it for both errors. It is better than counting messages, since each line carries the time at which the message falls due and its target or callback. It reads the queue and runs nothing, so the failing state is not disturbed. The exact wording of those lines belongs to the platform, so nothing should match on it.

In run I also report how far the looper's clock moved, measured with SystemClock.uptimeMillis() from just before the loop. For a condition given 3000 ms, the 20 ms sleeps allow about 150 rounds, so the loop itself moves the clock by about 15000 ms at most, and by less when rounds are slow. Today that failure reads "timed out". In future it begins with the same two words, then gives 3000 and the distance covered. A small distance next to a message due later explains itself.

I considered having waitUntil throw too, so that all waits speak alike, and decided against it. It returns a boolean, settle calls it with a condition that never holds, and tests in the member and shop areas wrap it in assertTrue, in one case with a message of their own. Throwing there would break settle outright. Taking a picture of the screen on failure is tempting as well, but neither run nor finish is given an activity, and passing one in would touch their callers.

One edge is an empty list at the deadline. In run that is common: no thread is working and the condition is simply false, so the report says that no thread is at the app's work and goes on to the queue. In finish it can happen only if no look ever found work, for instance if idling the looper itself used up the time. The same sentence is right there, and the queue below it becomes the better clue.

To pin this down, a test can call run with a condition that stays false, a short limit and a message posted with a long delay, and check that the error holds the limit and the main looper's queue. A second can keep a named thread inside an app class and check that its name appears. The finish failure takes 20 seconds to reach, so I would check that one by hand and not slow down every build. Passing waits need no new check, as the existing tests already go through both paths.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Printer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,12 +45,19 @@
         return false;
     }
 
-    /** Runs the main looper with its clock moving (delayed messages, layout passes) until the condition holds. */
+    /**
+     * Runs the main looper with its clock moving (delayed messages, layout passes) until the condition holds.
+     * When the time is up, the error tells how far that clock moved, which threads are at the app's work and
+     * what the main looper still has to do.
+     */
     public static void run(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        long clock = SystemClock.uptimeMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("timed out");
+                long moved = SystemClock.uptimeMillis() - clock;
+                throw new AssertionError("timed out: the condition did not hold within " + millis
+                        + " ms, while the main looper's clock moved " + moved + " ms" + report(busy()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
@@ -57,35 +67,81 @@
     /**
      * Ends a test: runs the main looper until, for a moment, no other thread runs the app's work (a request,
      * the reply it brings, a step it delays), so that nothing a test started lands in the next one.
+     * When the work does not end, the error lists all the work seen during the wait, the latest at the end,
+     * and what the main looper still has to do.
      */
     public static void finish() throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Map<String, Integer> seen = new LinkedHashMap<>();
         for (int quiet = 0; quiet < 3; ) {
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("the app's work goes on in " + busy());
-            }
-            boolean before = busy() == null;
+                List<String> work = new ArrayList<>();
+                for (Map.Entry<String, Integer> place : seen.entrySet()) {
+                    work.add(place.getKey() + ", times seen: " + place.getValue());
+                }
+                throw new AssertionError("the app's work goes on" + report(work));
+            }
+            boolean before = look(seen);
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = before && busy() == null ? quiet + 1 : 0;
+            quiet = before && look(seen) ? quiet + 1 : 0;
             Thread.sleep(50);
         }
     }
 
-    /** A thread, other than this one, that runs the app's code or one of its requests; null when there is none. */
-    private static String busy() {
+    /**
+     * The threads, other than this one, that run the app's code or one of its requests, each with the place it
+     * is at and, when that place is in a library, the app's code that called it; empty when there is none.
+     */
+    private static List<String> busy() {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
+            String at = null;
             for (StackTraceElement frame : thread.getValue()) {
                 String c = frame.getClassName();
-                if (c.startsWith("com.sellerio.buyuser.") || c.startsWith("android.os.AsyncTask") || c.startsWith("okhttp3.RealCall")
-                        || c.startsWith("com.android.volley.toolbox.") || c.startsWith("com.android.volley.ExecutorDelivery")) {
-                    return thread.getKey().getName() + " at " + frame;
+                if (c.startsWith("com.sellerio.buyuser.")) {
+                    at = (at == null ? thread.getKey().getName() + " at " : at + ", called from ") + frame;
+                    break;
                 }
-            }
-        }
-        return null;
+                if (at == null && (c.startsWith("android.os.AsyncTask") || c.startsWith("okhttp3.RealCall")
+                        || c.startsWith("com.android.volley.toolbox.") || c.startsWith("com.android.volley.ExecutorDelivery"))) {
+                    at = thread.getKey().getName() + " at " + frame;
+                }
+            }
+            if (at != null) {
+                found.add(at);
+            }
+        }
+        return found;
+    }
+
+    /** Looks once at the app's work and counts it in the map, the latest at the end; true when there is none. */
+    private static boolean look(Map<String, Integer> seen) {
+        List<String> work = busy();
+        for (String at : work) {
+            Integer times = seen.remove(at);
+            seen.put(at, times == null ? 1 : times + 1);
+        }
+        return work.isEmpty();
+    }
+
+    /** The end of an error's text: the given work, a line each, then the messages the main looper still holds. */
+    private static String report(List<String> work) {
+        final StringBuilder lines = new StringBuilder();
+        lines.append(work.isEmpty() ? "\nno thread at the app's work" : "\nthreads at the app's work:");
+        for (String at : work) {
+            lines.append("\n    ").append(at);
+        }
+        lines.append("\nthe main looper's queue:");
+        Looper.getMainLooper().dump(new Printer() {
+            @Override
+            public void println(String line) {
+                lines.append("\n").append(line);
+            }
+        }, "    ");
+        return lines.toString();
     }
 
     /** Lets the main looper and the background threads run for the given real time. */
